FeeCalculation can only report one total fee for a list of amounts. A caller who wants to show the fee next to each payment has to work it out alone. Charging every amount separately gives wrong figures when the fee is taken on the sum, because rounding differs and a fixed fee gets counted repeatedly. Make it possible to get the fee that falls on each amount, in the order given, together with the band that decided it. The parts must always add up exactly to the total charged today, and existing totals must not change.

calculateTotalFee returns a single Long. When hasSpecialFeeType is true it sums calculateFee over the amounts, and otherwise it makes one call to calculateFee with amounts.sum(). Both routes throw away the information a payment screen would probably want, namely how much of the fee belongs to which amount and under which band it was charged. The function that picks the rule is private, so a caller cannot repeat the decision without copying it.

The obvious workaround is to call calculateTotalFee once per amount with a one-element list. That works only for SRUB and spercent. For a plain percent band the existing comment already shows the problem: 50 and 50 at 9 percent give 4.5 each, rounded to 5, so the caller displays 10 while the customer pays 9. With a RUB band the error is larger, because the fixed feeAmount appears once for every amount although it is charged only once.

So the breakdown belongs next to the total and has to follow the same rule. I add a public calculateFeeShares to the companion, with the same two parameters as calculateTotalFee. It returns one FeeShare per amount, holding the amount, its fee and the band. When hasSpecialFeeType is true, each fee is simply calculateFee for that amount, so the parts are exactly the terms that calculateTotalFee sums. Otherwise it calculates the fee on the sum once and splits that number.

The split is where care is needed. Rounding each proportional part half up, as calculateFee does with a percentage, would bring back the mismatch: 9 over two equal amounts is 4.5 each, and both would become 5. Rounding every part down loses money instead. I therefore round down first and then hand out the missing units one by one to the parts with the largest remainders, so the parts always reach the fee they were split from.

A simpler alternative is to give the whole rounding difference to the last amount. I reject it because with many amounts the last one could carry several extra units, and a smaller amount could then show a higher fee than a larger one. With largest remainders no part moves by more than one unit from its rounded-down value. For a fee that is not negative, a larger amount never gets less than a smaller one. When remainders are equal, the earlier amount goes first, which the stable sort in sortedByDescending guarantees, so the result is deterministic.

Take amounts 50 and 50 with a percent band from 1 to 1000 and feeAmount 9. Today the only answer is calculateTotalFee, which gives 9. The new function finds the band for the sum 100 and the fee 9, and the products are 450 and 450 over a total weight of 100. Both parts round down to 4 with a remainder of 50, so one unit is missing. It goes to the first amount, and the fees are 5 and 4, which add up to 9.

For the other route, take 250 and 250 with an spercent band from 1 to 1000 at 9. calculateTotalFee returns 46 today, a value that the existing test also expects, and it still does. The shares are 23 and 23, because 22.5 is rounded half up for each amount on its own. With a RUB band of 30 covering 300, amounts 100 and 200 get 10 and 20, so the fixed fee is counted once and divided by size.

Amounts below 1 need a decision. On their own they cost nothing, so their weight in the split is 0 and they receive a part of 0. They also have a remainder of 0, and there are never more missing units than parts with a positive remainder, so such an amount never picks up a stray unit. A negative amount still lowers the sum on which the fee is charged, exactly as it does in calculateTotalFee. If no amount is above 0, the total weight is 0, and the split returns zeros before it could divide by zero. An empty list gives an empty list.

I do the split arithmetic in BigDecimal, which calculateFee already uses, because the product of a fee and an amount can exceed the range of Long. Rounding with FLOOR instead of cutting towards zero keeps every remainder at 0 or above, even if a band carried a negative feeAmount. Nothing in the constructor forbids such a value. The number of missing units therefore never becomes negative, and take does not throw.

The share also carries the band, so a caller can tell a percentage from a fixed sum without searching the list again. For that I move the band lookup out of calculateFee into a private findBand, which keeps the same expression and so the same first-match order and inclusive bounds. On the summed route every share carries the band that contains the sum, not one that would contain the single amount, because that is the band that was applied. It is null when no band contains the charged value, and the fee is then 0.

Nothing changes for existing users of the class. calculateTotalFee keeps its signature and its two branches, and the constructor fields, their defaults and the Parcel order are not involved. FeeShare is a nested class outside the primary constructor, so the JSON adapter has no new property to read. I leave FeeShare as a plain data class, since it can be calculated again from the amounts and the bands. I also put a remark above calculateTotalFee saying that the two functions must follow the same rule, because a later change to only one would break the sum.

Tests should pin the invariant first: for percent, RUB, spercent and SRUB bands, the fees of the shares add up to calculateTotalFee for the same input. After that come the exact values 5 and 4 for the tie, and 10 and 20 for the fixed fee. A list containing 0 should give that entry a fee of 0, and a sum outside every band should give zero fees and a null band. A case with unequal amounts is also useful, such as 10 units over 100, 100 and 300, where the exact parts 2, 2 and 6 need no correction, alongside 10 over three equal amounts, which gives 4, 3 and 3.

@@ -3,7 +3,8 @@
  * either as a fixed sum (types RUB and SRUB) or as a percentage (any other type). Instances are
  * read from JSON through the generated adapter and passed between components as Parcelables.
  * calculateTotalFee charges the summed amounts once, or, when any band has type SRUB or spercent,
- * charges each amount on its own and adds the results.
+ * charges each amount on its own and adds the results. calculateFeeShares applies the same rule
+ * and returns the fee per amount, so that the parts add up to that total.
  */
 package ru.syredex.android.prepay.entity
 
@@ -47,6 +48,12 @@
             }
 
         /**
+         * The first band containing the amount, or null when none does.
+         */
+        private fun findBand(amount: Long, fees: List<FeeCalculation>): FeeCalculation? =
+            fees.firstOrNull { amount in it.minPrice..it.maxPrice }
+
+        /**
          * Amounts below 1 cost nothing; otherwise the first band containing the amount decides,
          * and no matching band gives 0. Example: 1550 in a 9 percent band is 1550 / 100 = 15.5,
          * times 9 = 139.5, rounded half up to 140.
@@ -58,7 +65,7 @@
                 }
 
                 else -> {
-                    fees.firstOrNull { amount in it.minPrice..it.maxPrice }?.let { item ->
+                    findBand(amount, fees)?.let { item ->
                         when (item.feeType) {
                             "RUB",
                             "SRUB" -> item.feeAmount
@@ -75,6 +82,31 @@
             }
 
         /**
+         * Splits fee over the amounts in proportion to their size; amounts below 1 get 0. Parts are
+         * rounded down, and the units lost that way go one each to the parts with the largest
+         * remainders, earlier amounts first on a tie. Example: 9 over 50 and 50 is 4.5 each, rounded
+         * down to 4 and 4, and the missing 1 goes to the first amount, giving 5 and 4.
+         */
+        private fun splitFee(fee: Long, amounts: List<Long>): List<Long> {
+            val weights = amounts.map { BigDecimal(it.coerceAtLeast(0L)) }
+            val totalWeight = weights.fold(BigDecimal.ZERO) { sum, weight -> sum + weight }
+            if (totalWeight.signum() == 0) {
+                return amounts.map { 0L }
+            }
+            val products = weights.map { BigDecimal(fee) * it }
+            val parts = products.map { it.divide(totalWeight, 0, RoundingMode.FLOOR).toLong() }
+            val remainders = products.zip(parts) { product, part ->
+                product - BigDecimal(part) * totalWeight
+            }
+            val missing = (fee - parts.sum()).toInt()
+            val roundedUp = remainders.indices
+                .sortedByDescending { remainders[it] }
+                .take(missing)
+                .toSet()
+            return parts.mapIndexed { index, part -> if (index in roundedUp) part + 1 else part }
+        }
+
+        /**
          * True when at least one band uses SRUB or spercent.
          */
         private fun hasSpecialFeeType(fees: List<FeeCalculation>): Boolean {
@@ -86,6 +118,7 @@
         }
 
         // Special fee types are charged on each amount separately, others on the total.
+        // calculateFeeShares has to follow the same rule, or its parts no longer add up to this.
         fun calculateTotalFee(amounts: List<Long>, fees: List<FeeCalculation>): Long =
             when {
                 // Example with a 9 percent spercent band: amounts 50 and 50 give 4.5 each, rounded
@@ -93,7 +126,35 @@
                 hasSpecialFeeType(fees) -> amounts.sumOf { amount -> calculateFee(amount, fees) }
                 else -> calculateFee(amounts.sum(), fees)
             }
+
+        /**
+         * The fee of every amount, in the order given; the fees add up to calculateTotalFee. With a
+         * special fee type each amount is charged on its own, otherwise the fee on the sum is split.
+         */
+        fun calculateFeeShares(amounts: List<Long>, fees: List<FeeCalculation>): List<FeeShare> {
+            if (hasSpecialFeeType(fees)) {
+                return amounts.map { amount ->
+                    FeeShare(amount, calculateFee(amount, fees), findBand(amount, fees))
+                }
+            }
+            val sum = amounts.sum()
+            val band = findBand(sum, fees)
+            return amounts.zip(splitFee(calculateFee(sum, fees), amounts)) { amount, fee ->
+                FeeShare(amount, fee, band)
+            }
+        }
     }
+
+    /**
+     * The part of the fee that falls on one amount. band is the band containing the charged value,
+     * which is the amount itself when amounts are charged separately and the sum of all amounts
+     * otherwise; it is null when no band contains that value.
+     */
+    data class FeeShare(
+        val amount: Long,
+        val fee: Long,
+        val band: FeeCalculation?,
+    )
 
     override fun describeContents(): Int {
         return 0
